The machine tests mostly show that output appears when everything needed is supplied. A compressor that pressed too few glowstone dusts, or a compressor, singularity compressor, pump or extractor that ran on no power at all, would still satisfy them. Please cover the cases where something is missing: three dusts instead of four, each machine without redstone, and a pump over water without its own redstone, which must also leave the water in place. Where it is practical, show that the same setup starts working once the missing item arrives, so that a broken setup cannot pass as an idle machine.

The glowstone case for the compressor inserts four dusts through the up face and one redstone through the down face, then expects ticksUntil to return 130 within a limit of 200. That pins the timing of a good run, but both conditions for the run are already met before the first tick. Nothing in it says that the fourth dust or the redstone matters.

Take a compressor that wrongly accepts three dusts. Given four it still yields 1xminecraft:glowstone on tick 130, so the present assertion holds. Take one that ignores its power store: with the redstone inserted anyway, the result is again 130. The singularity compressor is looser still, since its assertion only asks for a result above 0 within 800 ticks, so free running there would go unnoticed too.

The pump standing on stone already shows how to express the opposite outcome: ticksUntil returns -1 when the wanted item does not come out before the limit passes. I reuse that convention with the same limits as the working cases, 200 ticks for the compressor and 800 for the singularity compressor. A shorter limit would prove little, because a machine that merely needs its usual time would look idle.

A bare -1 has a weakness of its own. It also comes back if the block never got placed or the insert went nowhere, so a negative case can pass for the wrong reason. For the compressor, the singularity compressor and the extractor I therefore let the machine sit, check that nothing comes out, supply the missing item and check that output follows. With three dusts the first call must give -1; after one more dust the second must give a positive number. An implementation that presses three dusts returns a positive number from the first call and fails at once.

I do not ask for exactly 130 in those second halves. The exact figure belongs to the case where everything is present from the start, and a machine that has been idle may take its redstone or begin its progress on a slightly different tick. I do rely on an idle compressor keeping its stored power while it waits for the fourth dust. That is probably so, but it is the one assumption to check when the tests are run.

The pump needs a different treatment. On stone it lacks water; the missing counterpart is water below and no redstone through its north face. The singularity compressor still gets its 64 redstones, so a lack of snowballs points to the pump and not to its neighbour. Here I also check that the block at 1 63 0 is not air, since a pump that drains its source without delivering anything would be just as wrong. I compare against air and not against a particular water block, because water may switch between its still and flowing forms after neighbour updates, and that is not what this case is about.

I leave out a second half for the pump. Supplying its redstone after 800 ticks would mostly repeat the fed-by-a-pump setup the header comment describes, at the price of another long wait, whereas the water check already gives this case something concrete beyond the missing snowball.

For the extractor, the existing lookup takes the name out of a text such as Extracted 1xminecraft:dirt@0 and checks it against the listed drops. For a box without power the item does not matter, only whether one came out, so I test the start of the extract output: it must not begin with Extracted 1x after 130 ticks without redstone, and it must after one redstone and another 130 ticks. I pass the output as the assertion message so that a failure shows what was pulled. Which drop appears is left to the existing lookup, as the choice is presumably random.

Two further static imports are needed, assertFalse and assertNotSame, both from the same JUnit class as the ones in use. The header comment describes what is checked and how ticksUntil works, so it should also say that setups short of input or power are expected to give nothing. The existing assertions keep their values. The cost is run time: up to 400 ticks for each new compressor case, up to 1600 for the singularity compressor, 800 for the pump and 260 for the extractor.

@@ -2,12 +2,15 @@
  * Checks the compressor, the singularity compressor fed by a pump, and the extractor opening a
  * scrap box, each driven by TestServer commands. Inputs go in through the up face and redstone as
  * power through the down face; MachineTest.ticksUntil ticks the world and pulls the north face's
- * output until the wanted item shows or the limit passes.
+ * output until the wanted item shows or the limit passes. Setups short of input or power are run
+ * as well and must give nothing.
  */
 package ic2.core.block.machine;
 
 import static ic2.core.block.machine.MachineTest.ticksUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ic2.core.TestServer;
@@ -28,11 +31,39 @@
     }
 
     @Test
+    public void compressorWaitsForTheFourthGlowstoneDust() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 5", "insert 0 64 0 up glowstone_dust 3", "insert 0 64 0 down redstone 1");
+        assertEquals(-1, ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 200));
+        // The missing dust sets the same machine going.
+        test.run("insert 0 64 0 up glowstone_dust 1");
+        assertTrue(ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 200) > 0);
+    }
+
+    @Test
+    public void compressorPressesNothingWithoutPower() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 5", "insert 0 64 0 up glowstone_dust 4");
+        assertEquals(-1, ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 200));
+        test.run("insert 0 64 0 down redstone 1");
+        assertTrue(ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 200) > 0);
+    }
+
+    @Test
     public void singularityCompressorPressesGlowstoneDust() throws Exception {
         TestServer test = new TestServer();
         // Sixty-four redstones power the MV machine; only that the glowstone comes within 800
         // ticks is checked.
         test.run("setblock 0 64 0 ic2:blockMachineMV 4", "insert 0 64 0 up glowstone_dust 4", "insert 0 64 0 down redstone 64");
+        assertTrue(ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 800) > 0);
+    }
+
+    @Test
+    public void singularityCompressorPressesNothingWithoutPower() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineMV 4", "insert 0 64 0 up glowstone_dust 4");
+        assertEquals(-1, ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 800));
+        test.run("insert 0 64 0 down redstone 64");
         assertTrue(ticksUntil(test, "0 64 0", "1xminecraft:glowstone", 800) > 0);
     }
 
@@ -60,6 +91,17 @@
     }
 
     @Test
+    public void singularityCompressorMakesNoSnowballsFromAPumpWithoutPower() throws Exception {
+        TestServer test = new TestServer();
+        // Only the singularity compressor gets redstone; the pump over the water gets none.
+        test.run("setblock 1 63 0 water", "setblock 1 64 0 ic2:blockMachineLV 11",
+                "setblock 0 64 0 ic2:blockMachineMV 4", "insert 0 64 0 down redstone 64");
+        assertEquals(-1, ticksUntil(test, "0 64 0", "snowball", 800));
+        // the water below the pump is still there
+        assertNotSame(Blocks.field_150350_a, test.server.getWorld(0).func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+    }
+
+    @Test
     public void extractorUnpacksAScrapBoxIntoADropOfItsList() throws Exception {
         TestServer test = new TestServer();
         test.run("setblock 0 64 0 ic2:blockMachineLV 4", "insert 0 64 0 up ic2:scrapBox 1", "insert 0 64 0 down redstone 1", "tick 130");
@@ -75,4 +117,16 @@
         // 1xminecraft:dirt@0\n" becomes "minecraft:dirt" before the lookup.
         assertTrue(out, drops.contains(out.replaceAll("Extracted 1x([^@{]+).*\\s*", "$1")));
     }
+
+    @Test
+    public void extractorLeavesAScrapBoxClosedWithoutPower() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 4", "insert 0 64 0 up ic2:scrapBox 1", "tick 130");
+        String out = test.run("extract 0 64 0 north 64");
+        assertFalse(out, out.startsWith("Extracted 1x"));
+        // With redstone the same box opens.
+        test.run("insert 0 64 0 down redstone 1", "tick 130");
+        out = test.run("extract 0 64 0 north 64");
+        assertTrue(out, out.startsWith("Extracted 1x"));
+    }
 }
